When a box is added while the game box dialog is open, nothing shows the user where it is. If its cell lies outside the visible part of the four-column grid, the dialog looks unchanged and the user has to scroll around to find the box.

Bring a newly added box into view, whether or not the list already contains it when the added event arrives. The grid must not jump while the user is scrolling it; in that case wait until the scrolling ends. If several boxes arrive before the grid can move, showing the latest one is enough. Opened and changed boxes must not move the grid.

The dialog learns about a new box in two ways. `onBoxAdded` receives the box as an event, and the `observeBoxes` callback reads `BoxEntranceManager.getBoxes()` and hands the result to `onPageLoaded`. Neither of them touches the scroll position. `onBoxAdded` only looks the box up with `indexOf` and, if it is found, sends a change notice with the "gift" payload for that index.

So the row is refreshed correctly but may be refreshed off screen. Suppose the grid holds 18 boxes and the event concerns the box at index 17. With four columns, that is the second cell of the fifth row. Today the code calls `notifyItemChangedWithPayload(17, "gift")` and stops. If only the first three rows fit in the dialog, the user sees no difference at all.

The second case is a box that is not in the list yet. Take 17 boxes at indices 0 to 16 and an event for an eighteenth. `indexOf` returns -1, so `onBoxAdded` does nothing, and the box appears at index 17 only when the reload callback runs. By then the code no longer knows which box was new. I can't tell from here whether the manager sends the event before or after the reload, so I want both orders to work.

That leads me to remember the box instead of an index. `onBoxAdded` stores it in `pendingRevealBox` and then tries to reveal it at once. If the list already contains it, the scroll happens immediately. If not, the box stays pending and the reload callback tries again right after `onPageLoaded`. For the eighteenth box, the first attempt finds -1 and keeps it, and the second finds 17, clears the field and calls `scrollToPosition(17)`. An index stored at event time would be useless here, because it would be -1.

One alternative is to compare the old and new lists inside the reload callback and scroll to whatever is new. I don't like it, because the first load would count every box as new, and an event for a box already in the list would never be noticed. The event already says exactly which box was added, so I use it as the only trigger. Another alternative is to scroll to the end after every reload, but that assumes new boxes are always appended, and it would also move the grid when the data changes for some other reason.

To scroll, I need something that can do it. The fragment already creates its own `GridLayoutManager` in `createLayoutManager`, so keeping that instance in a field is enough, and I don't have to depend on how the base class or the binding exposes the list view. `scrollToPosition` on the layout manager moves only as far as needed to make the position visible. A box whose cell is already fully visible therefore causes no movement, and I don't need a separate visibility check. I choose it over a smooth scroll because a reload has often just happened, and the jump is resolved in the next layout pass together with the new data.

The remaining risk is annoying the user. If someone is dragging or flinging the grid when a gift arrives, a jump would pull the content away from under the finger. `RecyclerView` reports scroll state changes to its layout manager through `onScrollStateChanged`, so I override that in the instance created here. Any state other than `SCROLL_STATE_IDLE` sets `isListScrolling`, and the reveal returns early while the flag is set, leaving the box pending. When the state goes back to idle, the override tries the reveal again. For a box at index 17 that is added during a fling, the payload notice goes out immediately as it does today, and the scroll to 17 follows when the fling ends.

Several boxes can arrive before a reveal is possible. Only one position can be the scroll target, so the latest box replaces the earlier one. A queue would make the grid hop from cell to cell, which is worse than showing the newest box. All the boxes still get their own row refresh, because that part of `onBoxAdded` does not depend on the pending field.

A pending box may also never turn up in the list, for example if it is gone again before the reload. I leave it in the field in that case. It has no effect until an equal box appears in the list, and a later added event overwrites it anyway. I considered clearing it on a reload that lacks the box, but then a reload caused by some earlier change could throw away a box that is about to arrive.

All the new state belongs to one view, so `onDestroyView` has to reset it. After the observer is removed, I clear the pending box, release the layout manager and set the scrolling flag to false. If the fragment view is created again, `createLayoutManager` probably runs again as well and supplies a new instance. The reveal also returns early when there is no layout manager, so an idle callback from a grid that is being torn down does nothing.

`onBoxOpened` and `onChanged` should not scroll, since the user did not receive anything new there, and opening a box usually starts from a cell the user has just tapped. The comment on `onBoxAdded` says that a box outside the current list is ignored. That stops being true, so it has to be rewritten, and the class description should mention the new behaviour too. I also rely on `onPageLoaded` updating the data behind `getListData` before it returns, which it probably does but which should be checked.

A test should pin down both event orders: an added event for a box already at index 17, and one for a box that only arrives with the next reload. Each should end in exactly one scroll to 17. It should also cover an event during a drag, where no scroll may happen until the state is idle, and two events during the same drag, where only the second box is revealed. Finally, opened and changed events should cause no scroll.

@@ -3,8 +3,9 @@
  * list fragment base with a no-op presenter. requestData is empty; the list instead comes from
  * observeBoxes, which reloads the whole list on every change. Registered as a BoxObserver, it also
  * refreshes single rows on box events, sending a payload for added or opened boxes and a full
- * rebind otherwise. The observer added in onViewCreated is removed in onDestroyView, and tapping a
- * row's button asks the manager to open that box.
+ * rebind otherwise. A box added while the dialog is open is also scrolled into view, as soon as it
+ * is in the list and the user is not scrolling. The observer added in onViewCreated is removed in
+ * onDestroyView, and tapping a row's button asks the manager to open that box.
  */
 package app.voiceroom.dialog
 
@@ -37,14 +38,42 @@
      */
     lateinit var mBinding: LayoutGameBoxesBinding
 
+    /**
+     * The grid's layout manager, kept so an added box can be scrolled to; null without a view.
+     */
+    private var boxLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The latest added box that has not been scrolled into view yet.
+     */
+    private var pendingRevealBox: BoxBean? = null
+
+    /**
+     * True while the grid is being dragged or is still settling after a fling.
+     */
+    private var isListScrolling = false
+
     override fun getLayoutResId(): Int = R.layout.layout_game_boxes
 
     override fun getTheme(): Int {
         return R.style.dialog_bottom_anim
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager? =
-        GridLayoutManager(context, 4)
+    /**
+     * The layout manager also reports the scroll state, so that a box added during a scroll is
+     * revealed only once the grid has come to rest.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager? {
+        val layoutManager = object : GridLayoutManager(context, 4) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                isListScrolling = state != RecyclerView.SCROLL_STATE_IDLE
+                revealPendingBox()
+            }
+        }
+        boxLayoutManager = layoutManager
+        return layoutManager
+    }
 
     override fun createAdapter(): BaseQuickAdapter<BoxBean, DefaultViewHolder> = BoxAdapter()
 
@@ -90,14 +119,31 @@
 
     /**
      * The row is found with indexOf, which relies on BoxBean equality; a box not in the current
-     * list is ignored. The "gift" payload goes with the change notice so the adapter gets a
-     * partial update.
+     * list gets no change notice. The "gift" payload goes with the notice so the adapter gets a
+     * partial update. Either way the box is remembered, to be scrolled into view when possible.
      */
     override fun onBoxAdded(box: BoxBean) {
         getListData()?.let {
             val indexOf = it.indexOf(box)
             if (indexOf != -1) notifyItemChangedWithPayload(indexOf, "gift")
         }
+        // Only the latest box is kept; the grid can show just one target
+        pendingRevealBox = box
+        revealPendingBox()
+    }
+
+    /**
+     * Scrolls to the pending box and forgets it. The box stays pending while the user is scrolling
+     * or while the list does not contain it yet; the next idle state or reload tries again.
+     */
+    private fun revealPendingBox() {
+        val box = pendingRevealBox ?: return
+        val layoutManager = boxLayoutManager ?: return
+        if (isListScrolling) return
+        val position = getListData()?.indexOf(box) ?: -1
+        if (position == -1) return
+        pendingRevealBox = null
+        layoutManager.scrollToPosition(position)
     }
 
     override fun onBoxOpened(box: BoxBean) {
@@ -121,6 +167,10 @@
         // Unregistered before the view goes away so the manager stops calling into this fragment's
         // list.
         BoxEntranceManager.removeObserver(this)
+        // The reveal state belongs to this view's grid and must not reach the next one.
+        pendingRevealBox = null
+        boxLayoutManager = null
+        isListScrolling = false
         super.onDestroyView()
     }
 
@@ -153,6 +203,8 @@
         BoxEntranceManager.observeBoxes(this) {
             val boxes = BoxEntranceManager.getBoxes()
             onPageLoaded(boxes, false, false)
+            // A box announced before this reload may only now be in the list
+            revealPendingBox()
         }
     }
 
